The garbage table can end up painted in the wrong place, or crash the level load, when the table's shape cannot be resolved. If the hotel index has no shape id, or the map has no rectangle under that id, the rectangle keeps whatever the previous hotel (or nothing) left in it. The frame and the hand hint are then drawn at a stale spot. A non-rectangle shape under that id makes the load throw. In all these cases the table should be treated as absent: nothing drawn for it and no hint, while the rest of the screen keeps working.

Today load always creates the EventCounter and then picks a shape id from three if/else branches on Constants.HOTEL_INDEX. It casts the result of Util.findShape straight to ERect and only writes garbageTableXY when that result is non-null. If HOTEL_INDEX is something other than 0, 1 or 2, tableShape stays null and the rectangle is left untouched. The comment in load already says this. The same happens when the index is valid but findShape finds nothing under the id. If it finds a shape of another kind, the cast throws and load never finishes.

The rectangle is a field on a singleton, so "left untouched" means "left as the last hotel set it". That is why the outcome is wrong rather than harmless. Take a first load with HOTEL_INDEX 0 on a 1280-wide screen with a shape x of -100. garbageTableXY[0] becomes 640 - 100 = 540. If a later load runs for a hotel whose shape is missing, x stays 540. paint still draws frame 16 there for hotels 1 and 2. Once ShowHand is called, the hand hint is drawn over the old rectangle too, pointing at a spot where this hotel has no table. On a very first load with no shape, the rectangle is all zeros. The frame and hint would then sit in the top-left corner.

I want load to reach a definite state each time. Either the table was found and the rectangle describes it, or it was not found and the rectangle is cleared. A private flag records which. The flag is reset and the four entries zeroed at the start of every load, before any lookup. Nothing from an earlier hotel can survive a failed lookup. The flag turns true only on the last line of the success path, after all four values are written.

The choice of shape id moves into a small private helper. It returns the id for hotel 0, 1 or 2 and -1 for anything else. That keeps the three branches as they are. It also gives load one place to stop early for an unknown hotel, without calling findShape with an id that cannot be right. The lookup result goes into a plain Object and is checked with instanceof ERect before the cast. That one test covers both a missing shape, since null is never an instance, and a shape of the wrong kind. So the ClassCastException path goes away without a separate null check. I do not know the exact declared return type of findShape, but since it is cast to ERect today it is a reference type, so holding it as Object is safe.

I also considered keeping a default rectangle, or falling back to hotel 0's id when the index is unknown. Either would draw a table that the map does not contain. That is the same kind of wrong position as now, only chosen on purpose. Treating the table as absent is the honest outcome. It also matches paint, which already draws no frame for an unknown index.

paint then checks the flag in two places. The frame selection keeps its three branches and frame numbers, 35 for hotel 0 and 16 for hotels 1 and 2, but sits inside a check on the flag. The hand hint is drawn only when the flag is set. The expiry logic stays exactly as it is: a hint requested while no table is known still has its time window counted. showHand is still switched off on the first paint after LevelCreator.MaxHandTime has passed. I keep ShowHand itself unchanged. Trolley may call it at any time, and suppressing the drawing in paint covers that without changing what ShowHand does.

Several things deliberately stay as they are. eventCounter.paint still runs on every paint whether or not the table was found. The counter belongs to the event flow, not to the table's position. The early returns in load come after the EventCounter is created, so getEventCounter still returns a live object after any load. onPointerPressed still forwards every press to Trolley and returns true. The table check decides whether to draw, not whether garbage can be thrown. Hero depends on that true result today. Making presses conditional would be a separate change.

Two comments need updating. The note in load about an unknown index leaving the rectangle untouched would become false. It is replaced by comments on the reset and on the instanceof check. The class header describes load and paint, so it gains a sentence saying that a missing or unusable shape clears the rectangle and skips the frame and hint. The new flag gets its own doc comment saying the rectangle is all zeros while it is false.

A test should check several cases. Loading with a valid index and a rectangle under the id fills the four values as before: 540 for the example above, plus the shape's width and height. It also sets the flag. After that, a load with HOTEL_INDEX 3 should leave all four entries at 0 and the flag false. A paint followed by a ShowHand call should then draw neither the frame nor the hand, while still painting the event counter. A map whose id belongs to a non-rectangle shape should make load return normally rather than throw. Finally, after MaxHandTime passes with no table, the next paint should still clear showHand. A later successful load should then not bring back an old hint.

@@ -3,7 +3,9 @@
  * background map using a shape id chosen per hotel and converts it to screen coordinates. paint
  * draws a frame there, then the event counter, and then, for a limited time after ShowHand, a hand
  * hint over the same rectangle. A press is passed on to the Trolley to throw garbage. load must
- * run before paint, since paint uses the EventCounter that load creates and unLoad clears.
+ * run before paint, since paint uses the EventCounter that load creates and unLoad clears. When
+ * the hotel has no shape id, or the map holds no rectangle under it, the table rectangle is cleared
+ * and neither the frame nor the hand hint is drawn.
  */
 package com.garlevel.kitchentycoon.view.chefs;
 
@@ -28,6 +30,11 @@
      * Table rectangle on screen as {x, y, width, height}.
      */
     int[] garbageTableXY = new int[4];
+    /**
+     * Whether the last load found the table shape for the current hotel. While false the
+     * rectangle is all zeros and neither the frame nor the hand hint is painted.
+     */
+    private boolean tableFound = false;
 
     /**
      * Shape ids looked up on the background map, one for each Constants.HOTEL_INDEX value 0–2.
@@ -67,23 +74,43 @@
     public void load() {
         eventCounter = new EventCounter();
 
-        ERect tableShape = null;
-        // Any other hotel index leaves tableShape null, so the rectangle keeps its earlier values.
+        // Forget the rectangle of any earlier hotel, so a failed lookup cannot leave it behind.
+        tableFound = false;
+        for (int i = 0; i < garbageTableXY.length; i++) {
+            garbageTableXY[i] = 0;
+        }
+
+        int shapeId = getTableShapeId();
+        if (shapeId < 0) {
+            return;
+        }
+        Object shape = Util.findShape(BackGround.getInstance().getMap(), shapeId);
+        // The id may be missing from the map or belong to a shape that is not a rectangle.
+        if (!(shape instanceof ERect)) {
+            return;
+        }
+        ERect tableShape = (ERect) shape;
+        // Shape coordinates are offsets from the screen centre; for example, on a 1280-wide
+        // screen a shape x of -100 gives 640 - 100 = 540.
+        garbageTableXY[0] = (Constants.SCREEN_WIDTH>>1) + tableShape.getX();
+        garbageTableXY[1] = (Constants.SCREEN_HEIGHT>>1) + tableShape.getY();
+        garbageTableXY[2] = tableShape.getWidth();
+        garbageTableXY[3] = tableShape.getHeight();
+        tableFound = true;
+    }
+
+    /**
+     * Shape id of the garbage table for Constants.HOTEL_INDEX, or -1 for any other index.
+     */
+    private int getTableShapeId() {
         if(Constants.HOTEL_INDEX == 0) {
-            tableShape = (ERect) Util.findShape(BackGround.getInstance().getMap(), FirstResort_Machine_Pos_Id);
+            return FirstResort_Machine_Pos_Id;
         } else if (Constants.HOTEL_INDEX == 1) {
-            tableShape = (ERect) Util.findShape(BackGround.getInstance().getMap(), SecondResort_Machine_Pos_Id);
+            return SecondResort_Machine_Pos_Id;
         } else if (Constants.HOTEL_INDEX == 2) {
-            tableShape = (ERect) Util.findShape(BackGround.getInstance().getMap(), ThirdResort_Machine_Pos_Id);
+            return ThirdResort_Machine_Pos_Id;
         }
-        if(tableShape != null){
-            // Shape coordinates are offsets from the screen centre; for example, on a 1280-wide
-            // screen a shape x of -100 gives 640 - 100 = 540.
-            garbageTableXY[0] = (Constants.SCREEN_WIDTH>>1) + tableShape.getX();
-            garbageTableXY[1] = (Constants.SCREEN_HEIGHT>>1) + tableShape.getY();
-            garbageTableXY[2] = tableShape.getWidth();
-            garbageTableXY[3] = tableShape.getHeight();
-        }
+        return -1;
     }
 
     public void unLoad() {
@@ -91,14 +118,17 @@
     }
 
     public void paint(Canvas c, Paint p) {
-        // Hotels 1 and 2 share frame 16, while hotel 0 uses frame 35.
-        if(Constants.HOTEL_INDEX == 0) {
-            Constants.IngameObjectsGtantra.DrawFrame(c, 35, garbageTableXY[0], garbageTableXY[1], 0, p);
-        }
-        else if(Constants.HOTEL_INDEX == 1) {
-            Constants.IngameObjectsGtantra.DrawFrame(c, 16, garbageTableXY[0], garbageTableXY[1], 0, p);
-        } else if(Constants.HOTEL_INDEX == 2) {
-            Constants.IngameObjectsGtantra.DrawFrame(c, 16, garbageTableXY[0], garbageTableXY[1], 0, p);
+        // Hotels 1 and 2 share frame 16, while hotel 0 uses frame 35. Nothing is drawn for the
+        // table when load did not find its shape.
+        if (tableFound) {
+            if(Constants.HOTEL_INDEX == 0) {
+                Constants.IngameObjectsGtantra.DrawFrame(c, 35, garbageTableXY[0], garbageTableXY[1], 0, p);
+            }
+            else if(Constants.HOTEL_INDEX == 1) {
+                Constants.IngameObjectsGtantra.DrawFrame(c, 16, garbageTableXY[0], garbageTableXY[1], 0, p);
+            } else if(Constants.HOTEL_INDEX == 2) {
+                Constants.IngameObjectsGtantra.DrawFrame(c, 16, garbageTableXY[0], garbageTableXY[1], 0, p);
+            }
         }
 
 
@@ -108,7 +138,10 @@
             // The hand is switched off here, on the first paint after MaxHandTime has passed, not
             // by a timer.
             if (System.currentTimeMillis() - handHoldTime < LevelCreator.MaxHandTime) {
-                GraphicsUtil.PaintHandEffect(c, garbageTableXY[0], garbageTableXY[1], garbageTableXY[2], garbageTableXY[3], 4, Constants.handEffect, p);
+                // Without a table there is nothing to point at; the time window still runs out.
+                if (tableFound) {
+                    GraphicsUtil.PaintHandEffect(c, garbageTableXY[0], garbageTableXY[1], garbageTableXY[2], garbageTableXY[3], 4, Constants.handEffect, p);
+                }
             } else
                 showHand = false;
         }
